When one entry in a page of the visitor or share list has a missing or mistyped field, the whole page fails and the user sees none of the other entries, although they could be read. Let a caller ask, when creating the request, for such entries to be left out and the readable ones delivered, and let it find out how many were left out. A page where no entry is readable must still count as a failure, so that it is not taken for an empty one. Requests created as they are today must behave exactly as before.

parseResponse reads the "data" array and turns each element into an AccountInfo with getString and getInt. Those getters throw JSONException when a key is missing or its value cannot be read as the wanted type. The only catch sits around the whole method body, so the first bad element leaves the loop, setResult is never reached, and the call ends in the failure code 2. Entries already read into the list go with it.

That is harsh for a list of people. Eight keys are read per entry, from "uid" down to "relation", and a single account without a "level" is enough to blank the page. The entries do not depend on one another, so nothing in the data forces the good ones to share the fate of the bad one.

Still, I do not want to change what happens by default. The message list fragment creates this message with type 1 or 2, a page index and a callback, and it may rely on an incomplete page being reported as a failure. So this has to be a choice made at construction. The three-argument constructor stays and hands over to a four-argument one with the option off, which means existing calls compile unchanged and get the strict reading.

I put the option in the constructor and not in a setter because the constructor ends with build(), after which the request is probably treated as complete. The field mSkipIncomplete is final and is assigned next to mType and page, before setCallback and build() run. Parsing happens later, so it always sees the value the caller chose.

The obvious alternative is to swap the typed getters for their opt variants and fill in defaults. I reject that. An entry with an empty "uid" or a level of 0 that the server never sent would look like a real account, and tapping it would probably lead nowhere useful. Leaving the entry out is honest, and it also keeps the rule simple: an entry is either fully read or absent, in both modes.

To catch per entry, I want the reading of one element in one place that either returns a complete AccountInfo or throws. I move it into a private static parseEntry, with the same keys, the same getters and the same order, including the reduction of the relation code through isFollowRelation. The loop then adds the returned object only after every key has been read, so a half-filled AccountInfo can never land in the list.

The inner catch decides by the option. With it off, the exception is thrown again and reaches the outer catch, which prints it and returns 2 just as now. With it on, the exception is printed in the same way, so the cause is not lost, and mSkippedCount goes up by one. The call array.getJSONObject(i) sits inside the inner try as well, so an element that is not an object at all, such as a bare number, counts as incomplete too.

Take a page of three entries where the second has no "level". At present getInt("level") throws on the second element, no result is set, and the method returns 2. Under the new code the three-argument constructor gives the same. With the option on, the list holds the first and third accounts, mSkippedCount is 1, and the method returns 1.

The awkward case is a page where nothing can be read. Say it has one entry and that entry lacks "face". Skipping it naively would deliver an empty list with a success code, and a caller that pages through the data would probably take that for the end. So if something was skipped and the list is empty, the method returns 2 without setting a result. A response with an empty "data" array skips nothing, so it still gives an empty list and 1 in both modes.

The option covers entries only. If "data" itself is missing or is not an array, getJSONArray throws outside the inner try and the call fails whatever the caller asked for, since there is no list to rescue. The present comment above that call says that one incomplete entry fails the whole call, which stops being true in general, so it has to describe only the array. The header comment needs a sentence on the two behaviours for the same reason.

The count matters because a shortened page can mislead: a caller that compares the list size with an expected page size would see fewer entries than the server sent. mSkippedCount lets it add the difference back. I reset it to 0 on entry to parseResponse, before the JSON is even parsed, so it always describes the latest response. It is a plain public field like mType and page; a caller should read it from the callback, and whether the callback always runs after parsing has finished still has to be checked.

Tests should pin down both modes on the same input. For the mixed page above, the strict message returns 2 and the lenient one returns 1 with two accounts in their original order and a count of 1. A lenient page with only unreadable entries returns 2 with the count equal to the number of entries. An empty array returns 1 with a count of 0, and a response without "data" returns 2 in both modes. One fully valid entry with relation 50001 should still come out with isFollow true, to guard the move into parseEntry.

@@ -2,7 +2,8 @@
  * Loads one page of a user list for the current user, from the visitor or share endpoint depending
  * on mType. It sends page and tuid as plain parameters from getParams and returns null from
  * getSignParams. getBaseUrl picks the endpoint path from mType. Each array element becomes an
- * AccountInfo, and its relation code is reduced to a follow flag.
+ * AccountInfo, and its relation code is reduced to a follow flag. By default one incomplete element
+ * fails the whole page; with mSkipIncomplete it is left out and counted in mSkippedCount.
  */
 package com.cmcm.letter.message;
 
@@ -28,11 +29,30 @@
      */
     public int mType;
     public int page;
+    /**
+     * When true, an entry with a missing or mistyped key is left out of the list instead of failing
+     * the whole page.
+     */
+    public final boolean mSkipIncomplete;
+    /**
+     * Number of entries left out of the last parsed page; always 0 unless mSkipIncomplete is set.
+     */
+    public int mSkippedCount;
 
     public MsgVisitListMessage(int type, int page, AsyncActionCallback callback) {
+        this(type, page, false, callback);
+    }
+
+    /**
+     * @param skipIncomplete true to deliver the readable entries of a page that also holds
+     *                       incomplete ones
+     */
+    public MsgVisitListMessage(int type, int page, boolean skipIncomplete,
+            AsyncActionCallback callback) {
         super(false);
         mType = type;
         this.page = page;
+        mSkipIncomplete = skipIncomplete;
         setCallback(callback);
 
         build();
@@ -40,29 +60,30 @@
 
     @Override
     public int parseResponse(String r) {
+        mSkippedCount = 0;
         try {
             JSONObject document = new JSONObject(r);
             List<AccountInfo> list = new ArrayList<AccountInfo>();
-            // getJSONArray and the typed getters throw JSONException on a missing or mistyped key,
-            // so one incomplete entry makes the whole call return 2 with no partial list.
+            // getJSONArray throws JSONException when "data" is missing or is not an array, so such
+            // a response returns 2 whatever mSkipIncomplete says.
             JSONArray array = document.getJSONArray("data");
             if (null != array) {
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject jb = array.getJSONObject(i);
-                    AccountInfo info = new AccountInfo();
-                    info.uid = jb.getString("uid");
-                    info.nickName = jb.getString("nickname");
-                    info.gender = jb.getString("sex");
-                    info.headUrl = jb.getString("face");
-                    info.is_verified = jb.getInt("is_verified");
-                    info.mUserLevel = jb.getInt("level");
-                    info.follower = jb.getInt("follower_count");
-                    int relation = jb.getInt("relation");
-                    // The raw relation code is not kept; only the boolean from isFollowRelation is
-                    // stored.
-                    info.isFollow = isFollowRelation(relation);
-                    list.add(info);
+                    try {
+                        list.add(parseEntry(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!mSkipIncomplete) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        mSkippedCount++;
+                    }
                 }
+            }
+            // An empty list could pass for the end of the data, so a page with no readable entry
+            // still fails.
+            if (mSkippedCount > 0 && list.isEmpty()) {
+                return 2;
             }
             setResult(list);
             return 1;
@@ -70,6 +91,24 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads one array element; throws JSONException when any of its keys is missing or mistyped.
+     */
+    private static AccountInfo parseEntry(JSONObject jb) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        info.uid = jb.getString("uid");
+        info.nickName = jb.getString("nickname");
+        info.gender = jb.getString("sex");
+        info.headUrl = jb.getString("face");
+        info.is_verified = jb.getInt("is_verified");
+        info.mUserLevel = jb.getInt("level");
+        info.follower = jb.getInt("follower_count");
+        int relation = jb.getInt("relation");
+        // The raw relation code is not kept; only the boolean from isFollowRelation is stored.
+        info.isFollow = isFollowRelation(relation);
+        return info;
     }
 
     @Override
